A command that takes a fixed word as an argument, such as a subcommand or an on/off switch, gets no tab completion unless its class overrides the completion method and writes the position check and prefix matching itself. The default always answers null. Command classes should be able to state, per argument position, which fixed words are valid there, and the default completion should then offer those starting with what has been typed, ignoring case and in the stated order. Commands that state nothing, and positions nothing was stated for, must keep answering null as they do today.

The default tabComplete in this base class ignores all three of its parameters and returns null. Its comment says as much: null means no suggestions, and a subclass overrides the method to complete arguments. So the base offers a hook and nothing else, and a command whose first argument is one of three known words has to write the whole thing to get completion.

What such an override would contain is nearly always the same. It works out which argument is being typed, picks the list of words for that position, and keeps the ones that start with the typed text. Only the words differ from one command to the next. Several commands extend this class, LoginCommandHandler and AdminPasswordCommand among them, so the shared part belongs here, and a subclass should only have to state its words.

I considered taking the words through the constructor, next to the name, usage and aliases. That does not fit well. The constructors already end in a String varargs for aliases, so a per-position structure would have to go before it as yet another positional parameter, and there are already two overloads that differ only by the hidden flag. A protected method that a subclass calls from its own constructor, once per position, reads better and leaves both signatures alone. Existing super calls keep compiling unchanged.

For storage I want a map from argument position to a list of words, because positions can have gaps: a command may have fixed words for its first and third arguments and a player name in between. The map is created in the full constructor with the other fields. The short constructor delegates to that one, so both paths set it, and a subclass can only call the declaring method after super returns, so the map is always there by then.

The argument being typed is the last element of args, so the position is args.length - 1, counted from zero. I document that the position is zero-based, since a subclass author could just as easily assume the first argument is number one. A negative position could never match anything, so I would rather reject it with an IllegalArgumentException when it is declared than let the words silently never appear.

Matching uses regionMatches with the ignore-case argument, from offset 0 for the length of the typed text. This avoids lowercasing both sides and the locale question that comes with it. It also handles lengths correctly: if the typed text is longer than a candidate, the call returns false, and if the typed text is empty, every candidate matches, which is what someone pressing tab after a space expects.

Take a command that declares reload, register and info for position 0. With args holding the single element "re", the present method returns null. The new one finds position 0, keeps the two words that start with those letters and returns reload and register in that order. Typing "RE" gives the same two. With args holding "reload" and an empty second element, and nothing declared for position 1, the answer is null both before and after.

There are two different ways to have nothing to offer, and I want to keep them apart. If no words are declared for the position, the answer stays null. If words are declared but none match, say "x" for the same command, the answer is an empty list. The command knows what is valid there and the typed text is not it. Null can mean something else to whatever consumes the result; some platforms fall back to their own completion, such as player names, when they get null. CommandRegistrar returns what handler.tabComplete gives it, so the difference probably reaches the platform, but how each platform treats an empty list still has to be checked.

Compatibility comes down to commands that declare nothing. For them the method checks that the map is empty before it looks at args at all, so the result is null for any args, exactly as now. An empty args array also answers null, since there is no position to complete. Subclasses that already override tabComplete are untouched, because the signature and visibility stay the same, and an override can call super to get the declared words for the positions it does not compute itself.

The declaring method copies its values into an unmodifiable list. Without the copy, a subclass passing a shared array could change a command's suggestions later by writing to that array. The result of a completion is a fresh list every time, so a caller that sorts or trims it does not disturb the declared words. Declaring the same position again replaces the earlier words; this lets a more specific subclass narrow what its parent stated. Declaring a position with no words is allowed and yields an empty list for it, which is a useful way to say that nothing fits there.

Two comments need to follow the behaviour. The one on tabComplete says it returns null to offer no suggestions, which would no longer describe the method, so it has to spell out the null and empty cases. The class comment lists what is fixed at construction, and a subclass author reading it should learn there that argument words can be declared too.

A test should use a small concrete command and pin down these points: null with nothing declared, null for an undeclared position, prefix matches in declared order regardless of case, all words for an empty typed argument, an empty list when nothing matches, replacement on a second declaration, and the exception for position -1. It should also change the array passed in after declaring and confirm that the suggestions do not move.

@@ -3,13 +3,18 @@
  * records the sender's type and then runs execute. The type is kept in an instance field, so
  * hasFlag and getSenderType reflect the most recent dispatch on this object. hasFlag is true only
  * for the two flagged sender types. Name, usage, sender restrictions, visibility and aliases are
- * fixed when the command is constructed.
+ * fixed when the command is constructed. A subclass may also declare fixed words for an argument
+ * position, normally from its own constructor, and the default tabComplete then offers those that
+ * start with what has been typed so far.
  */
 package com.prisarel.login;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public abstract class AbstractCommand2 {
@@ -41,6 +46,11 @@
     private final boolean consoleAllowed;
     private final boolean hidden;
     private final List<String> aliases;
+    /**
+     * Words declared through suggestArguments, keyed by zero-based argument position. A position
+     * without an entry has no declared suggestions.
+     */
+    private final Map<Integer, List<String>> argumentSuggestions;
 
     protected BackupFolder context;
     protected AuthMessageParser senderType;
@@ -64,10 +74,31 @@
     }
 
     /**
-     * Returns null to offer no suggestions; subclasses override this to complete arguments.
+     * Offers the declared words for the argument being typed, which is the last one in args. A word
+     * is offered when it starts with the typed text, ignoring case. Returns null when nothing is
+     * declared for that position, and an empty list when words are declared but none of them match.
+     * Subclasses override this to compute suggestions themselves.
      */
     protected List<String> tabComplete(CommandSender3 sender, String alias, String[] args) {
-        return null;
+        if (this.argumentSuggestions.isEmpty() || args.length == 0) return null;
+        int position = args.length - 1;
+        List<String> declared = this.argumentSuggestions.get(position);
+        if (declared == null) return null;
+        return startingWith(declared, args[position]);
+    }
+
+    /**
+     * Returns a new list of the candidates that start with the typed text, in their given order.
+     * Empty typed text matches every candidate.
+     */
+    private static List<String> startingWith(List<String> candidates, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public List<String> getAliases() {
@@ -92,6 +123,23 @@
         return (fallbackFlags & 0x1) != 0;
     }
 
+    /**
+     * Declares the fixed words that the default tabComplete offers for one argument.
+     * Declaring a position again replaces its earlier words. Declaring it without any words makes
+     * tabComplete answer with an empty list there instead of null.
+     *
+     * @param position zero-based index of the argument in args
+     * @param words    the words to offer, in the order they should appear
+     */
+    protected void suggestArguments(int position, String... words) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument position must not be negative: " + position);
+        }
+        // Copied so that later writes to the caller's array do not change the suggestions.
+        List<String> copy = new ArrayList<>(Arrays.asList(words));
+        this.argumentSuggestions.put(position, Collections.unmodifiableList(copy));
+    }
+
     public boolean isPlayerOnly() {
         return this.playerOnly;
     }
@@ -107,6 +155,8 @@
         this.playerOnly = playerOnly;
         this.consoleAllowed = consoleAllowed;
         this.hidden = hidden;
+        // Starts empty; subclasses fill it through suggestArguments once this constructor returns.
+        this.argumentSuggestions = new HashMap<>();
         // An empty alias array becomes an immutable empty list. Otherwise the list is a fixed-size
         // view backed by the varargs array.
         this.aliases = (aliases.length == 0) ? Collections.emptyList() : Arrays.asList(aliases);
